ComposeBlockLambda2 does two unrelated jobs, measuring a scroll indicator and emitting FlowRow buttons, through one set of loosely typed fields. The same field is a scroll state holder in one mode and a string resource in the other. The working code casts the fields back on every call, so a mistake in wiring a constructor compiles and only fails once the UI runs. Each job should hold its own inputs under their real types and fitting names, so that the compiler checks them. Both public constructors, the public fields and the behaviour in both modes must stay as they are.

ComposeBlockLambda2 is one Function3 that stands for two different lambdas. Its private primary constructor takes mode, kind, index, total, m1 and m2, and three of these, index, m1 and m2, are declared as Any?. The two public constructors take properly typed parameters, but they pass them straight into that untyped constructor, so the type information is lost at that point.

The cost shows up in the working methods. measure0 opens by casting index to ScrollableStateDelegate, m1 to ColumnSpec and m2 to IndicatorColors. invoke0 opens by casting index to Int?, m1 to FlowSpec and m2 to Function1. These six casts restore what the constructors already knew, and they run again on every measure pass and every composition.

The real weakness is where a mistake surfaces. If the mode 1 constructor passed m2 and m1 in the wrong order to the primary constructor, the file would still compile, because both slots accept Any?. The failure would be a ClassCastException in invoke0, the first time the row is composed. The current comment on invoke describes the same hazard: any mode other than 0 is treated as the FlowRow body, and the casts fail if the fields were built for mode 0.

Names suffer as well as types. In mode 1, total is not a total at all, since it goes to PluginHelpers.getStringRes as the text of the second button. In mode 0, kind is a function whose result is cast to CarouselLayout. A reader has to keep a table of meanings per mode in mind to follow either method.

I want each job to be a private class of its own, with typed properties, and ComposeBlockLambda2 to hold the one its constructor picked. invoke then forwards its three arguments to that object. ComposeBlockLambda2Indicator takes over measure0, and ComposeBlockLambda2Buttons takes over invoke0. Both implement the same Function3 shape, so no additional interface is needed and no branch on mode remains in invoke.

A smaller step would be to keep the two methods in place and only rename the local variables. That would improve reading, but the Any? fields and their casts would remain, and the compiler would still not check the wiring. The other obvious route is to drop ComposeBlockLambda2 and let callers build one of two public classes. That would break every place that uses the present constructors, which is too high a price for an internal clean-up.

The public properties need a decision. mode, kind, index, total, m1 and m2 are all public vals, so other code may read them, and I keep them with the same types and values. This means that the wrapper and its block both refer to the same inputs. It costs one additional small object and a few references per instance, which I accept in exchange for compatibility. The typed check covers what the block receives. The public fields index, m1 and m2 are still Any?, so a mix-up there would still compile, but it could no longer affect measuring or composing.

I declare the two blocks as private top-level classes in the same file rather than as nested classes. The method bodies then stay at their present indentation and remain easy to compare with what they do today. Both class names start with ComposeBlockLambda2, which makes a clash with another class in the a_plugin package unlikely.

As an example for mode 1, take index null and total 42. Today the constructor stores mode 1, invoke takes the else branch, invoke0 casts index to a null label, and the second button asks getStringRes for 42. With the new structure, the constructor builds ComposeBlockLambda2Buttons with label null and textRes 42. invoke forwards to it, and the second button again asks getStringRes for 42. The fields index and total still report null and 42.

As an example for mode 0, take a carousel whose canScroll is false. Today measure0 performs its three field casts, calls kind, casts the result to CarouselLayout and returns a layout of 0 by 0. Afterwards the three field casts are gone, carouselSource is called in the same place, and the result is the same 0 by 0 layout. The cast of the carousel has to stay, because the constructor accepts a Function0 of Any? and narrowing that would change what callers may pass.

The casts of p1, p2 and p3 stay too, since they belong to the untyped Function3 contract. They move next to the method that needs them, in the same order and with the same target types. An argument of the wrong type therefore still fails with a ClassCastException before any measuring or composing starts.

Composition needs some care, because remembered slots depend on the order of composer calls. The new forwarding is a plain function call that never touches the composer, so it opens no group and takes no slot. Inside invoke0 only the source of the inputs changes. The test on flags and 0x11 reads the same p3 as before. Because label becomes a private val, I expect the null check on it to keep giving a non-null Int to getStringRes without a further cast.

Some comments have to follow the change. The file header says that the private methods cast the untyped fields back, and the comment on invoke says that other modes fall through to the FlowRow body. Both statements become false, so I rewrite them. Each block also gets a short description of its inputs, so the meaning of total or kind in a given mode is stated beside the code that uses it.

A test should build the class through each public constructor and check that mode is 1 or 0 and that the five other fields return exactly what was passed in. For mode 0, it should pin the 0 by 0 layout when the carousel cannot scroll. For mode 1, it should compose once with a null index and once with a set one, and check that the second button takes its text from total in both cases. Passing a wrong first argument to invoke should keep throwing ClassCastException in both modes.

@@ -1,8 +1,9 @@
 /*
- * Serves as one of two Compose lambdas, picked by mode: a measure block that sizes and places a
- * scroll indicator, or a FlowRow item body that emits up to two text buttons. The six fields hold
- * different types in each mode. Each secondary constructor therefore fixes both the mode and what
- * the untyped fields carry, and the private methods cast them back.
+ * Serves as one of two Compose lambdas, picked by constructor: a measure block that sizes and
+ * places a scroll indicator, or a FlowRow item body that emits up to two text buttons. Each
+ * secondary constructor fixes the mode and builds the private block that does the work. That block
+ * keeps its inputs under their own types and names, so the compiler checks them. The six public
+ * fields only report what the constructor received.
  */
 package a_plugin
 
@@ -19,7 +20,8 @@
     val index: Any?,
     val total: Int,
     val m1: Any?,
-    val m2: Any?
+    val m2: Any?,
+    private val body: Function3<Any?, Any?, Any?, Any?>
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -32,7 +34,21 @@
         total: Int,
         m1: FlowSpec,
         m2: Function1<*, *>
-    ) : this(1, kind, index, total, m1, m2)
+    ) : this(
+        1,
+        kind,
+        index,
+        total,
+        m1,
+        m2,
+        ComposeBlockLambda2Buttons(
+            label = index,
+            textRes = total,
+            kind = kind,
+            flow = m1,
+            onSelect = m2
+        )
+    )
 
     /**
      * Mode 0: index holds the scroll state holder and total the expected item count used for the
@@ -44,32 +60,58 @@
         total: Int,
         m1: ColumnSpec,
         m2: IndicatorColors
-    ) : this(0, kind, index, total, m1, m2)
+    ) : this(
+        0,
+        kind,
+        index,
+        total,
+        m1,
+        m2,
+        ComposeBlockLambda2Indicator(
+            carouselSource = kind,
+            holder = index,
+            total = total,
+            spec = m1,
+            colors = m2
+        )
+    )
 
     /**
-     * Any mode other than 0 is treated as the FlowRow body, so the casts there fail if the fields
-     * were built for mode 0.
+     * Forwards to the block that the constructor built. The block casts the three arguments to the
+     * types its own mode expects.
      */
-    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (mode) {
-        0 -> measure0(
-            p1 as androidx.compose.ui.layout.s,
-            p2 as LayoutMeasurable,
-            p3 as LayoutConstraints
-        )
-        else -> invoke0(p1 as FlowRowItemScope, p2 as Composer, p3 as Int)
-    }
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = body(p1, p2, p3)
+}
+
+/**
+ * Mode 0: measures and places the scroll indicator of a carousel.
+ *
+ * carouselSource is asked for the CarouselLayout on each measure pass. holder gives the scroll
+ * orientation and the actual item count, and total is the expected item count used for the
+ * indicator fraction. spec and colors are only handed on to PlaceLayoutBlock.
+ */
+private class ComposeBlockLambda2Indicator(
+    private val carouselSource: Function0<Any?>,
+    private val holder: ScrollableStateDelegate,
+    private val total: Int,
+    private val spec: ColumnSpec,
+    private val colors: IndicatorColors
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = measure0(
+        p1 as androidx.compose.ui.layout.s,
+        p2 as LayoutMeasurable,
+        p3 as LayoutConstraints
+    )
 
     private fun measure0(
         scope: androidx.compose.ui.layout.s,
         measurable: LayoutMeasurable,
         constraints: LayoutConstraints
     ): LayoutMeasureResult {
-        val holder = index as ScrollableStateDelegate
-        val spec = m1 as ColumnSpec
-        val colors = m2 as IndicatorColors
         // The carousel is read anew on each measure pass. When it cannot scroll, the indicator
         // takes no space.
-        val carousel = kind.invoke() as CarouselLayout
+        val carousel = carouselSource.invoke() as CarouselLayout
         if (!carousel.canScroll) {
             return androidx.compose.ui.layout.s.Q(scope, 0, 0, LambdaDispatcher6(4))
         }
@@ -116,12 +158,27 @@
             PlaceLayoutBlock(placeable, fraction, holder, carousel, total, vertical, spec, colors, rtl)
         )
     }
+}
+
+/**
+ * Mode 1: emits the text buttons of a FlowRow item.
+ *
+ * label is the string resource of the first button, which is left out when label is null. textRes
+ * is the string resource of the second button. kind goes into the click lambdas of both buttons,
+ * while flow and onSelect are only used by the second one.
+ */
+private class ComposeBlockLambda2Buttons(
+    private val label: Int?,
+    private val textRes: Int,
+    private val kind: Function0<Any?>,
+    private val flow: FlowSpec,
+    private val onSelect: Function1<*, *>
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        invoke0(p1 as FlowRowItemScope, p2 as Composer, p3 as Int)
 
     private fun invoke0(scope: FlowRowItemScope, composer: Composer, flags: Int) {
-        val label = index as Int?
-        val flow = m1 as FlowSpec
-        val onSelect = m2 as Function1<*, *>
-
         // changed is false only when flags and 0x11 equals 16. Together with the low flag bit, it
         // decides whether this body runs or is skipped.
         val changed = (flags and 0x11) != 16
@@ -170,7 +227,7 @@
             composer2.end(false)
 
             // The second button is always emitted, whatever label holds.
-            val contentDesc2 = PluginHelpers.getStringRes(composer2, total)
+            val contentDesc2 = PluginHelpers.getStringRes(composer2, textRes)
             val modifier2: Modifier = PaddingModifiers.paddingWithDefaults(
                 base,
                 0.0f,
